Outside learn mode, a coach action tile hides its execute button whenever the action cannot be used, and it says nothing about why. The coach may lack the experience, the prerequisite action may not be learned yet, or the cost may be above the cap. The user sees an empty spot where the button was. Screens that list actions for use should be able to turn on a mode where the tile itself shows the unmet requirement. Existing screens must look exactly as they do today unless they ask for this.

Today the requirement notes in the description are gated on `learnMode`. When a tile is built for learning, the experience note is appended if `ca.getRequiresXp()` is above zero, and it turns red when the coach's `opt2` is too low. The prerequisite note is appended if `ca.getRequiresCA()` is not empty, and it turns green or red depending on whether `learned` contains it. Outside learn mode neither note is ever appended. The description is then only the highlighted title plus the rest of the description text.

At the end of `fillView` the use button is decided by four conditions. `ca.getRequiresXp()` must be at most `coach.getInt("opt2")`, `ca.getCost(planned)` must be at most `cap`, `ca.isUsable()` must hold, and any prerequisite must be contained in `learned`. If one of them fails, the button is disabled and set to `View.INVISIBLE`. That keeps its space but shows nothing. The amount view always shows the plain cost through `Integer.toString(ca.getCost(planned))`. A cost above `cap` looks the same as an affordable one.

So on a screen that uses actions, three of the four reasons for a missing button are known to this class, and none of them is shown. The fourth is `isUsable()`, and there is no text for it here. The information is already computed. It just never reaches the tile outside learn mode. That gap is what I want to close, as an opt-in mode so current screens do not change.

The option has to come in through the constructor, because that is the only way callers configure this provider. Callers use the eight-argument constructor in two places: the adapter, which passes its own learned flag as `learnMode`, and the tablet coach fragment, which passes `true`. Both must keep compiling and get identical tiles. I keep the existing constructor with its exact signature and let it delegate to a new nine-argument constructor with the extra flag set to false. The field is `showMissingRequirements`, final like `learnMode`. I considered a setter instead. But `createView` fills the view right away, and a setter called after construction but before `createView` is easy to get wrong. A constructor argument matches how `learnMode` already works.

Next, the two requirement checks are each written twice today. The experience check is in the description block and in the usable computation, and the prerequisite check is in the prerequisite note and in the final use condition. I evaluate each once, right after the use button is looked up. `hasXp` is `ca.getRequiresXp() <= coach.getInt("opt2")`, the same expression both places use now. `hasRequiredCA` is true when `ca.getRequiresCA()` is empty or `learned` contains it, which is exactly the shape of the current use condition.

In the prerequisite note, the current check is only `learned.contains(ca.getRequiresCA())`. That check runs only inside a block that already requires the string to be non-empty, so `hasRequiredCA` gives the same answer there. The learn-mode block near the top uses `coach.getOpt2()` instead of `getInt("opt2")`. It decides the learn button rather than the description or the use button, so I leave it as it is.

With those two booleans, the description blocks change only in their gating condition. The experience note is appended when `learnMode` is set, as now, or when `showMissingRequirements` is set and `hasXp` is false. The prerequisite note is appended likewise when `hasRequiredCA` is false. In learn mode nothing changes: the note appears whenever there is a requirement, red or green as before. Outside learn mode with the option on, only unmet requirements appear, so they are always red. A satisfied requirement is not interesting on a screen where the user wants to execute the action, so it is not shown.

For the cost, I build the cost string once. When the option is on and `ca.getCost(planned)` is above `cap`, the amount is set through `Html.fromHtml(GUITools.addFontTagRed(...))`, the same pair the description already uses. Otherwise the amount keeps its plain text, as now. This part is not limited to non-learn mode. The use button in learn mode is also decided against `cap`, so the red cost explains it there as well. The comment above the amount line says the value is compared against cap below, and I extend it to mention the red marking.

The use button keeps its current behaviour, including `View.INVISIBLE`. I thought about showing a disabled but visible button when the option is on. That would change the layout people are used to, and the reason text is the actual goal. The final condition becomes `hasXp && ca.getCost(planned) <= cap && ca.isUsable()` combined with `hasRequiredCA`. That is logically the same as today's two-step condition.

Here is an example with a use screen and the option on. Take an action described as "Pressing - more intensity - less stamina", with `requiresXp` 100, coach `opt2` 80, no prerequisite, cost 3 and `cap` 2. Today the description is the highlighted "Pressing" followed by " - more intensity less stamina ". The amount shows a plain "3", and the use button is invisible. With the new lines the description also ends with the red requires note naming 100 experience points. The amount "3" is red and the button is still invisible, so the tile shows both reasons. The same action built through the old constructor gives exactly today's output, because the flag is false and every new branch depends on it.

A second case: an action whose prerequisite is not in `learned`, with enough experience and a cost within `cap`. With the option on, the tile gets the red prerequisite note with the bold name taken from the prerequisite's description resource. There is no experience note and the amount is plain. In learn mode with or without the option, that tile looks as it does today: the green or red prerequisite note, plus the experience note if `requiresXp` is positive.

The edge cases are mostly about nothing changing by accident. When `requiresXp` is 0, `hasXp` is always true because experience cannot be negative in practice, and the `getRequiresXp() > 0` guard still holds. An empty prerequisite makes `hasRequiredCA` true and skips the note. A coach without `opt3` still gets the empty `learned` string, so `hasRequiredCA` is false for any non-empty prerequisite, as the use condition already assumes. Actions that fail only `isUsable()` get no note, because there is no text for that case. That gap is acceptable.

A test should pin down four things. With the old constructor, the description text, amount text and use visibility must match the current output for learn and non-learn tiles. With the option on outside learn mode, a satisfied requirement must add no note and an unmet one must add exactly one red note. A cost equal to `cap` must stay plain, while a cost of `cap` plus one must turn red. And the use button's tag and listener must still be set only when all conditions hold.

@@ -36,9 +36,17 @@
 	private long matchId;
 	private int availableCourseCount;
 	private final boolean learnMode;
+	// When set, unmet requirements are noted in the description even outside learn mode and a
+	// cost above cap is shown in red, so a hidden use button is explained on the tile.
+	private final boolean showMissingRequirements;
 
 	public CoachActionViewProvider(CoachAction ca, boolean planned, boolean learnMode, InventoryEntity coach, View.OnClickListener listener, int cap,
 			long matchId, int availableCourseCount) {
+		this(ca, planned, learnMode, coach, listener, cap, matchId, availableCourseCount, false);
+	}
+
+	public CoachActionViewProvider(CoachAction ca, boolean planned, boolean learnMode, InventoryEntity coach, View.OnClickListener listener, int cap,
+			long matchId, int availableCourseCount, boolean showMissingRequirements) {
 		this.ca = ca;
 		this.planned = planned;
 		this.learnMode = learnMode;
@@ -47,6 +55,7 @@
 		this.cap = cap;
 		this.matchId = matchId;
 		this.availableCourseCount = availableCourseCount;
+		this.showMissingRequirements = showMissingRequirements;
 	}
 
 	@Override
@@ -114,6 +123,11 @@
 
 		Button use = (Button) view.findViewById(R.id.use);
 
+		// Both requirements are evaluated once and shared by the description notes and the use
+		// button.
+		boolean hasXp = ca.getRequiresXp() <= coach.getInt("opt2");
+		boolean hasRequiredCA = TextUtils.isEmpty(ca.getRequiresCA()) || learned.contains(ca.getRequiresCA());
+
 		// The first part before " - " is highlighted as the title and the rest is rejoined with
 		// spaces. "Pressing - more intensity - less stamina" becomes a highlighted "Pressing" plus
 		// " - more intensity less stamina ". A description without the separator still ends in " -
@@ -123,14 +137,15 @@
 		for (int i = 1; i < split.length; i++)
 			desc += split[i] + " ";
 
-		if (ca.getRequiresXp() > 0 && learnMode) {
+		// In learn mode every requirement is noted; with showMissingRequirements only the unmet
+		// ones are added outside learn mode, so those notes are always red.
+		if (ca.getRequiresXp() > 0 && (learnMode || (showMissingRequirements && !hasXp))) {
 			String xpInfo = ", " + getString(R.string.requires) + " " + Integer.toString(ca.getRequiresXp()) + " " + getString(R.string.experience_points);
-			boolean learnable = ca.getRequiresXp() <= coach.getInt("opt2");
-			if (!learnable)
+			if (!hasXp)
 				xpInfo = GUITools.addFontTagRed(xpInfo);
 			desc += xpInfo;
 		}
-		if (!TextUtils.isEmpty(ca.getRequiresCA()) && learnMode) {
+		if (!TextUtils.isEmpty(ca.getRequiresCA()) && (learnMode || (showMissingRequirements && !hasRequiredCA))) {
 			// The prerequisite's display name is taken from its own description resource, up to
 			// the first '-'.
 			String string = getString("coachaction_" + ca.getRequiresCA() + "_descr");
@@ -139,8 +154,7 @@
 			String caName = sss.iterator().next();
 			String caInfo = ", " + getString(R.string.requires) + " " + GUITools.addBoldTag(caName);
 			// The prerequisite note turns green once it is learned and red until then.
-			boolean learnable = learned.contains(ca.getRequiresCA());
-			if (learnable)
+			if (hasRequiredCA)
 				caInfo = GUITools.addFontTagGreen(caInfo);
 			else
 				caInfo = GUITools.addFontTagRed(caInfo);
@@ -151,15 +165,19 @@
 		description.setText(Html.fromHtml(desc));
 
 		// Cost depends on whether the action is planned, and the same value is compared against
-		// cap below.
-		amount.setText(Integer.toString(ca.getCost(planned)));
+		// cap below. With showMissingRequirements a cost above cap is shown in red.
+		String costText = Integer.toString(ca.getCost(planned));
+		if (showMissingRequirements && ca.getCost(planned) > cap)
+			amount.setText(Html.fromHtml(GUITools.addFontTagRed(costText)));
+		else
+			amount.setText(costText);
 
 		use.setText(R.string.execute);
 		// Use needs enough experience, cost within cap, a usable action and any prerequisite
 		// learned. Otherwise the button is INVISIBLE and keeps its space; cost 3 with cap 2 hides
 		// it.
-		boolean usable = ca.getRequiresXp() <= coach.getInt("opt2") && ca.getCost(planned) <= cap && ca.isUsable();
-		if (usable && (TextUtils.isEmpty(ca.getRequiresCA()) || learned.contains(ca.getRequiresCA()))) {
+		boolean usable = hasXp && ca.getCost(planned) <= cap && ca.isUsable();
+		if (usable && hasRequiredCA) {
 			use.setEnabled(true);
 			use.setVisibility(View.VISIBLE);
 			use.setTag(R.id.TAGKEY_MATCH_CA, ca.getId());
